The preview-image adapter in the zone screen is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. The URL handling inside the bind method builds a throwaway empty string and then overwrites it in both branches. I would like the adapter declared for its own holder type and the rule for turning an entry into an image address kept in one small, clearly documented place. Which image appears for any entry must not change, and neither must how callers create and feed the adapter.

The adapter extends the bare RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The first thing the method does is cast it to the inner ViewHolder. onCreateViewHolder likewise declares the general return type, even though the only thing it ever returns is inflateViewHolder's result, which is already typed as the inner ViewHolder. The cast cannot fail today, but it is noise. It only exists because the class does not tell the compiler which holder it works with.

The bind body mixes two concerns. It chooses between the placeholder drawable and a remote image, and for the remote case it also decides what the address is. That second part declares url1 as an empty string, assigns it in both branches of an if/else on contains("http"), parses it, and then sets it on the view. The initial empty value is never read. The whole block collapses to one conditional expression and a parse. The comment explaining the prefix rule sits in the middle of that block and is easy to miss.

I will declare the class as RecyclerView.Adapter<VideoYuGaoRecycleAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly, so the cast and the mHolder local go away. The URL rule moves into a private helper that takes the non-empty entry and returns the Uri. The explanatory comment becomes that helper's doc comment. onBindViewHolder is left with just the empty check: the placeholder resource for an empty entry, otherwise setImageURI on whatever the helper returns.

I also considered keeping the raw adapter and only pulling out the URL helper. That would leave the cast in place, and the generic parameter is the normal way to remove it. I also considered making the inner ViewHolder static. That would change how outside code could create it, and it is not needed for this cleanup, so it stays as it is.

Behaviour stays the same for every entry. An empty entry still gets R.drawable.detail_empt. An entry such as "a/b.jpg" does not contain "http", so both before and after it becomes AppTools.icon_img_url followed by "a/b.jpg" and is parsed into a Uri. An entry such as "img/http_banner.png" contains "http" in the middle. Today it is used unchanged, and the helper keeps that exact contains check, so it is still used unchanged rather than being prefixed. A null entry passes TextUtils.isEmpty and still shows the placeholder, so the helper is never called with null.

For callers nothing changes. LiveFragment constructs the adapter with an activity and calls setImageUrls. The constructor and that method keep their signatures and behaviour. The test checks that the list's adapter is an instance of this class and that getItemCount is 2. A parameterised subclass of RecyclerView.Adapter is still that class, and getItemCount is untouched. inflateViewHolder keeps its public signature and return type. One thing that would break is a subclass that overrides onBindViewHolder with the RecyclerView.ViewHolder parameter, or onCreateViewHolder with the RecyclerView.ViewHolder return type. There is probably no such subclass, but that still has to be checked across the module.

No import changes are needed. Uri is still used by the helper, and TextUtils and AppTools are still used as before. The method and field names other code might rely on, ivLiveMainImg, imageUrls, setImageUrls and inflateViewHolder, keep their names.

A unit test for this should bind three entries and check which image each view receives: an empty string, a relative path, and a path containing "http" somewhere other than the start. The empty string should get the placeholder resource. The relative path should get a Uri equal to icon_img_url plus the path. The third should get a Uri of exactly the original string. getItemCount should still follow the list passed to setImageUrls, including later changes to that same list, because the adapter stores the reference and does not copy it.

@@ -23,12 +23,12 @@
 
 import java.util.ArrayList;
 
-public class VideoYuGaoRecycleAdapter extends RecyclerView.Adapter {
+public class VideoYuGaoRecycleAdapter extends RecyclerView.Adapter<VideoYuGaoRecycleAdapter.ViewHolder> {
     Context context;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
@@ -53,27 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder mHolder= (ViewHolder) holder;
         String mUrl = imageUrls.get(position);
         if(TextUtils.isEmpty(mUrl)){
-            mHolder.ivLiveMainImg.setImageResource(R.drawable.detail_empt);
+            holder.ivLiveMainImg.setImageResource(R.drawable.detail_empt);
         }
         else{
-            String url1="";
-            // An entry containing "http" anywhere is used unchanged; otherwise it is treated as a
-            // path, e.g. "a/b.jpg" becomes icon_img_url followed by "a/b.jpg".
-            if(mUrl.contains("http"))
-            {
-                url1=mUrl;
-            }
-            else {
-                url1 = AppTools.icon_img_url + mUrl;
-            }
-            Uri uri = Uri.parse(url1);
-            mHolder.ivLiveMainImg.setImageURI(uri);
+            holder.ivLiveMainImg.setImageURI(toImageUri(mUrl));
         }
+    }
+
+    /**
+     * An entry containing "http" anywhere is used unchanged; otherwise it is treated as a
+     * path, e.g. "a/b.jpg" becomes icon_img_url followed by "a/b.jpg".
+     */
+    private Uri toImageUri(String mUrl)
+    {
+        String url1 = mUrl.contains("http") ? mUrl : AppTools.icon_img_url + mUrl;
+        return Uri.parse(url1);
     }
 
 
